The application object keeps per-account data in memory for the whole process: shop info, shop categories, shop image, category and type lists, the chat group and member maps, and the unread counters. When the user logs out and another account logs in, the second account still sees the first account's cached values. There should be one call that drops all account-specific cached data, so an account switch starts clean.

Today every piece of cached data in this class stays until the process ends unless a caller clears it. Screens fill it in through the setters, and nothing empties it except a caller setting a field back to null one by one. The login screen already does this for the category list with `app.setCategoryList(null)`, which shows the need. But it covers only one field. `shopInfo`, `shopCategory`, `myShopCategory`, `myShopImage`, `typeArray`, `productCategory` and `guruType` all survive a logout, and so do the static `groupMap`, `memberMap` and the `MSG_ORDER_NOT_READ` / `MSG_FUND_NOT_READ` counters. Take an example. Account A opens its shop, so `setShopInfo` stores A's object and `myShopImage` holds A's image. Then account B logs in in the same process. A check like `app.getShopInfo() != null` is true, so B is shown A's shop, and `TextUtils.isEmpty(app.getMyShopImage())` is false, so B's image is probably never fetched. After the new call, both return null/empty, and the usual loading paths run again.

I prefer one method on the application over asking every caller to null the fields one by one. Only this class knows the full list of fields, and spreading the setters across the logout code means any field added later is easy to forget. A method that resets the instance fields and the static collections in one place keeps the list next to the declarations.

Not everything should be reset. `appConfig` and `copywriteList` are filled from the main screen and probably describe the app rather than the account, so I keep them. Flags such as `isClose`, `isLatestVersion`, `pushOpenType`, `downloadId`, `PUSH_TIME` and `banks` also stay, since they concern the process, the app version or a pending download rather than the signed-in user. `guruType` goes back to 0, its default before any caller sets it.

One edge case matters. `shopCategory` starts as an empty `HashMap`, and callers do `app.getShopCategory().get(categoryId) == null` without a null check. So the reset has to put in a fresh empty map, not null. With null, that lookup would throw after a logout. With an empty map, it returns null for any id and takes the existing reload path, just as on a fresh start. The chat maps are cleared in place rather than replaced, because other code refers to `MyApplication.groupMap` and `memberMap` directly. Like the rest of the static state, this has no locking, so it should be called from the main thread during logout. The comment on the maps gets a note that this call empties them.

A test should set every per-account field and both maps and counters, call the method, and then check the following. Each of those getters returns null or 0. `getShopCategory()` is non-null and empty. Both maps are empty. `getAppConfig()` and `getCopywriteList()` still return what was set. Nothing calls the method yet, so existing behaviour is unchanged until the logout flow adopts it.

@@ -49,7 +49,7 @@
     public static boolean isLatestVersion = true;
     /**
      * Keyed by string; both maps start empty and last for the whole process, so entries stay until
-     * some caller removes them.
+     * some caller removes them or clearAccountData empties both maps.
      */
     public static HashMap<String,MyGroup> groupMap = new HashMap<>();
     public static HashMap<String,MyMember> memberMap = new HashMap<>();
@@ -170,6 +170,28 @@
 
     public void setProductCategory(JSONObject productCategory) {
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Drops what is cached for the signed-in account: the shop data, the category and type data,
+     * the guru type, the chat group and member maps and the unread message counters. Call it when
+     * the account changes so the next account does not see the previous one's data. The app
+     * config, the copywrite list and the process flags are kept. The shop category map goes back
+     * to an empty map, not null, as it starts.
+     */
+    public void clearAccountData() {
+        categoryList = null;
+        typeArray = null;
+        guruType = 0;
+        productCategory = null;
+        shopInfo = null;
+        shopCategory = new HashMap<>();
+        myShopCategory = null;
+        myShopImage = null;
+        groupMap.clear();
+        memberMap.clear();
+        MSG_ORDER_NOT_READ = 0;
+        MSG_FUND_NOT_READ = 0;
     }
 
     /**
